The four fading dots in fadingDots do not move as an even wave. Their fades end 250 ms apart, but they start at 0, 250, 650 and 900 ms. The first two dots rise over 1000 ms and the last two over only 850 ms, so the back half of the row visibly hurries.

The timing is also spread across four copy-pasted keyframe blocks with magic numbers, which makes it hard to adjust.

Every dot should rise for the same time, and the starts should be evenly spaced inside the existing 1750 ms cycle. The schedule should live in one place.

fadingDots builds four AnimatedState values today, one per dot, and each one has its own hand-written block. Each block creates a KeyframesBuilder and sets durationMillis to 1750. It puts the boxed zero at a start time, with the curve taken from easeInOut, and puts the boxed one at an end time. The result goes through ComposeLambdaRunner.animateFloat with ContextUtil.createReverseRepeat(..., 6). The four blocks differ only in two integers: the start times are 0, 250, 650 and 900, and the end times are 1000, 1250, 1500 and 1750.

The comment above those blocks already admits the irregularity: the last two dots rise in 850 ms instead of 1000. The end times form a clean 250 ms ladder, but the start times do not. The step from the second start to the third is 400 ms, while every other step is 250 ms. In the animation, the third and fourth dots therefore move faster than the first two and bunch up behind the second.

I can show this with values at t = 1000 ms, taking the fraction of each dot's own rise that has elapsed before easing is applied. The first dot has finished, at 1.0. The second dot is at (1000 − 250) / 1000 = 0.75. The third is at (1000 − 650) / 850 ≈ 0.41, and the fourth is at (1000 − 900) / 850 ≈ 0.12. The gaps between neighbours are 0.25, 0.34 and 0.29, which is not a steady wave.

With a 1000 ms rise for every dot and starts 250 ms apart, the same moment gives 1.0, 0.75, 0.5 and 0.25. The spacing is an even 0.25. Because all four dots share the same easeInOut curve and the same rise length, the eased values keep that symmetry as well.

The even schedule still fits the existing cycle without touching the cycle length. The last dot starts at 750 ms and ends at 750 + 1000 = 1750 ms, exactly where the keyframes end. The new starts are 0, 250, 500 and 750, and the end times 1000, 1250, 1500 and 1750 do not change. Only the third and fourth dots move, each starting 150 ms earlier.

The cause is purely structural. Four separate copies invite separate tweaks, and nothing ties the start times to the end times or to the cycle. I want the schedule written once, as a few numbers that depend on each other. The cycle stays at 1750 and the rise length is 1000. The dot count is four, because FadingDotsDrawLambda takes exactly four dot states. The stagger is derived as (cycle − rise) / (count − 1) = 750 / 3 = 250, so the last dot always finishes at the end of the cycle. These numbers become private static final fields in their own region next to the motion curves. They stay private because nothing outside this class should depend on them.

One private helper then builds a dot's animation from its index. It computes the start as index times the stagger and the end as start plus the rise. It creates the KeyframesBuilder with the shared cycle length, puts zero at the start with easeInOut, and puts one at the end. It wraps the result exactly as the existing blocks do, with new KeyframesSpecHolder inside ContextUtil.createReverseRepeat(..., 6), and returns what ComposeLambdaRunner.animateFloat gives back.

The helper takes the InfiniteTransition and the Composer as arguments, just as the inline code used them. That way it calls only what fadingDots already calls, in the same way.

I also considered passing explicit start and end times into the helper, which would keep the current numbers possible. That would only move the magic numbers around and keep the uneven rise one typo away. Deriving the times from the index makes the even wave the only thing the code can express.

I also considered using the animationDelay or staggerDelay parameters for the timing. Today, when defaults run, those parameters become 1 and 4.0F whatever the caller passed. They go into FadingDotsDrawLambda and are not checked when deciding whether to rebuild the draw block, so they most likely describe drawing rather than timing. Wiring them into the keyframes would change the meaning of a public parameter, which is not what this task is about.

Composer ordering matters here. The class header says that remembered values are handed out by call order, and animateFloat probably remembers state under the hood. The four calls must therefore stay in the same order on every run. The rewrite keeps four calls, one per dot, always for indices 0, 1, 2 and 3 in that sequence, and nothing between them remembers anything.

The boxed one and zero that fadingDots declares before startRestartGroup exist only for the keyframe builders. They move into the helper, and fadingDots no longer declares them. The easeInOut read also moves into the helper, since that is now the only place that uses it in this method. I keep the boxed Float style so that at() receives the same argument types it gets today.

The rest of fadingDots does not change. sizedModifier, the invalid computation over the four dot states, spacing and dotRadius, the remembered FadingDotsDrawLambda and the restart lambda all stay as they are. The local names firstDot through fourthDot stay too, so the invalid check and the constructor call read the same. The comment above the blocks is replaced with one that gives the new offsets, 0–1000, 250–1250, 500–1500 and 750–1750, and the remark about the 850 ms rise goes, since it would become false. The class header gains a sentence saying that fadingDots draws its dots from one shared schedule.

There are a few edge cases in the derived constants. The division is integer division. With the present values it is exact, but a future cycle of 1800 ms would give 266 and leave the last dot ending at 1798, still inside the cycle. A rise longer than the cycle would make the stagger negative, which the constants would make obvious rather than hide. The dot count cannot drop to one without changing FadingDotsDrawLambda, so the count − 1 divisor is safe for as long as the drawing takes four states.

A test should pin the schedule: the stagger times (count − 1) plus the rise equals the cycle, each dot's keyframes start at index × 250 and end 1000 ms later, and the last end equals the duration. It should also check that the helper creates keyframes whose duration is the cycle length, so a dot never holds at 1 past the point where the repeat turns around. A visual check at t = 1000 ms should show four dots evenly stepped down the row.

@@ -6,7 +6,8 @@
  * keyed on the inputs that changed. That lambda goes to ComposeCodeGenerator.layout, and finally a
  * restart lambda is registered with the resolved arguments. The composer hands out remembered
  * values by call order, so the rememberedValue and updateRememberedValue pairs must keep the same
- * order and count on every run.
+ * order and count on every run. fadingDots builds its four dot animations from one shared
+ * stagger schedule, so every dot rises for the same time and the starts are evenly spaced.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
     * keyframe, so it shapes the pulse segment from 3000 to 6000 ms.
     */
    public static final EasingCurve linearEasing = MotionEasing.decelerateCurve;
+   // endregion
+
+   // region Fading dots schedule
+   /** Length of one fadingDots cycle; every dot's keyframes span exactly this long. */
+   private static final int FADE_CYCLE_MILLIS = 1750;
+   /** Time each dot takes to rise from 0 to 1. */
+   private static final int FADE_RISE_MILLIS = 1000;
+   /** Number of dots fadingDots animates; FadingDotsDrawLambda takes one state per dot. */
+   private static final int FADE_DOT_COUNT = 4;
+   /**
+    * Gap between the starts of neighbouring dots, chosen so the last dot finishes exactly at the
+    * end of the cycle: (1750 - 1000) / 3 = 250.
+    */
+   private static final int FADE_STAGGER_MILLIS = (FADE_CYCLE_MILLIS - FADE_RISE_MILLIS) / (FADE_DOT_COUNT - 1);
    // endregion
 
    public static final void spinner(androidx.compose.ui.Modifier modifier, long glowColor, float radius, long trackColor, int lineCap,
@@ -286,9 +301,6 @@
 
    public static final void fadingDots(androidx.compose.ui.Modifier modifier, long dotRadius, long spacing, int animationDelay,
          float staggerDelay, Composer composer, int changed) {
-      // Boxed keyframe values shared by all four keyframe builders.
-      Float one = 1.0F;
-      Float zero = 0.0F;
       Composer composerImpl = composer.startRestartGroup(567589233);
       // modifier is never compared here, so its slot keeps the caller's bits. dotRadius and
       // spacing record 32/16 and 256/128, and 0x6c00 fixes the slots for animationDelay and
@@ -312,37 +324,14 @@
          composerImpl.endDefaults();
          MaterialTheme theme = MaterialTheme.INSTANCE;
          androidx.compose.animation.core.InfiniteTransition infiniteTransition = ComposeLambdaRunner.rememberInfiniteTransition(composerImpl);
-         // Four dots share a 1750 ms cycle, each starting its fade later than the previous one.
-         KeyframesBuilder firstKeyframes = new KeyframesBuilder();
-         // Worked offsets: the first dot rises from 0 to 1000 ms, the second from 250 to 1250, the
-         // third from 650 to 1500 and the fourth from 900 to 1750. The last two rise in 850 ms
-         // instead of 1000.
-         firstKeyframes.durationMillis = 1750;
-         FloatPairKey firstStart = firstKeyframes.at(zero, 0);
-         EasingCurve curve = FadeDrawer.easeInOut;
-         // The curve set on each start keyframe shapes that dot's rise from 0 to 1.
-         firstStart.easing = curve;
-         firstKeyframes.at(one, 1000);
-         AnimatedState firstDot = ComposeLambdaRunner.animateFloat(infiniteTransition, 0.0F, 1.0F,
-               ContextUtil.createReverseRepeat(new KeyframesSpecHolder(firstKeyframes), 6), composerImpl);
-         KeyframesBuilder secondKeyframes = new KeyframesBuilder();
-         secondKeyframes.durationMillis = 1750;
-         secondKeyframes.at(zero, 250).easing = curve;
-         secondKeyframes.at(one, 1250);
-         AnimatedState secondDot = ComposeLambdaRunner.animateFloat(infiniteTransition, 0.0F, 1.0F,
-               ContextUtil.createReverseRepeat(new KeyframesSpecHolder(secondKeyframes), 6), composerImpl);
-         KeyframesBuilder thirdKeyframes = new KeyframesBuilder();
-         thirdKeyframes.durationMillis = 1750;
-         thirdKeyframes.at(zero, 650).easing = curve;
-         thirdKeyframes.at(one, 1500);
-         AnimatedState thirdDot = ComposeLambdaRunner.animateFloat(infiniteTransition, 0.0F, 1.0F,
-               ContextUtil.createReverseRepeat(new KeyframesSpecHolder(thirdKeyframes), 6), composerImpl);
-         KeyframesBuilder fourthKeyframes = new KeyframesBuilder();
-         fourthKeyframes.durationMillis = 1750;
-         fourthKeyframes.at(zero, 900).easing = curve;
-         fourthKeyframes.at(one, 1750);
-         AnimatedState fourthDot = ComposeLambdaRunner.animateFloat(infiniteTransition, 0.0F, 1.0F,
-               ContextUtil.createReverseRepeat(new KeyframesSpecHolder(fourthKeyframes), 6), composerImpl);
+         // Four dots share one FADE_CYCLE_MILLIS cycle and each rises for FADE_RISE_MILLIS, with
+         // starts FADE_STAGGER_MILLIS apart. Worked offsets: the first dot rises from 0 to 1000 ms,
+         // the second from 250 to 1250, the third from 500 to 1500 and the fourth from 750 to 1750.
+         // The dots are always created in index order so the remembered slots keep a fixed order.
+         AnimatedState firstDot = fadeDot(infiniteTransition, 0, composerImpl);
+         AnimatedState secondDot = fadeDot(infiniteTransition, 1, composerImpl);
+         AnimatedState thirdDot = fadeDot(infiniteTransition, 2, composerImpl);
+         AnimatedState fourthDot = fadeDot(infiniteTransition, 3, composerImpl);
          // Same padding and 240 by 4 size as animatedDots, but with the IndicatorLambda(10)
          // handler that spinner uses.
          androidx.compose.ui.Modifier sizedModifier = ComposeModifiers.size(
@@ -380,6 +369,25 @@
    }
 
    /**
+    * Builds the fade for dot number dotIndex of fadingDots. The dot starts its rise at
+    * dotIndex * FADE_STAGGER_MILLIS and reaches 1 FADE_RISE_MILLIS later; the easeInOut curve set
+    * on the start keyframe shapes that rise. The keyframes always span FADE_CYCLE_MILLIS.
+    */
+   private static AnimatedState fadeDot(androidx.compose.animation.core.InfiniteTransition infiniteTransition, int dotIndex,
+         Composer composerImpl) {
+      // Boxed keyframe values, matching the argument types the keyframe builder receives.
+      Float zero = 0.0F;
+      Float one = 1.0F;
+      int startMillis = dotIndex * FADE_STAGGER_MILLIS;
+      KeyframesBuilder keyframes = new KeyframesBuilder();
+      keyframes.durationMillis = FADE_CYCLE_MILLIS;
+      keyframes.at(zero, startMillis).easing = FadeDrawer.easeInOut;
+      keyframes.at(one, startMillis + FADE_RISE_MILLIS);
+      return ComposeLambdaRunner.animateFloat(infiniteTransition, 0.0F, 1.0F,
+            ContextUtil.createReverseRepeat(new KeyframesSpecHolder(keyframes), 6), composerImpl);
+   }
+
+   /**
     * Draws an arc segment with given parameters
     */
    public static final void drawArcSegment(DrawScope2 scope, float startAngle, float sweepAngle, long color, StrokeStyle stroke) {
